Several failures on the air cleaner settings screen are handled badly. If the server answers the filter check or the linkage device list request with an unsuccessful result, the user sees nothing. Asking for the linkage list while no device is loaded blocks every later request for it. If a backlight command cannot be sent, a message appears but the screen is not redrawn from the stored setting. An error while clearing a deleted device's local data has no handler. Users should get a clear message, later attempts should work, and a failed cleanup should not disturb a finished deletion.

I start with the two server requests, because they share a gap. In `checkFilterSnych` the view's `next` is called only inside the `isSuccess()` branch, and there is no other branch. In `getLinkageDeviceList` the list is updated only when `isSuccess()` is true, and otherwise the loading dialog just closes. A transport error is a different path, but a response that arrives and says "no" leaves no message. The user probably assumes the tap did not register.

Both cases need the same reaction, so I want one small private method, `reportFailedResult`, which logs the name of the request and shows a toast. `CustomToastUtils.showDefaultToast` already carries the backlight send failure message, so the new texts look like the existing ones. I considered passing an invented exception to the network error handling, but the request did reach the server, and calling that a network problem would point the user in the wrong direction. I also prefer not to show text from the response, because nothing in these lines tells me whether the result carries a readable message.

The linkage request has a second problem. `isRequestLinkageDevice` is set to true before the `device != null` test, and only the response handling inside that block can set it back. With no device, the flag goes up, no request starts, and nothing lowers it. Moving the assignment inside the block ties the flag to a request that really begins. The alternative is to reset it in an else branch, but then the flag would go up and down for no purpose, and a later change could easily forget one side.

As an example, take a first call with `device` null and a second call after a device is set. Under the present lines the first call leaves `isRequestLinkageDevice` at true, so the second returns at the top and shows no dialog. Under the new lines the first call leaves it at false, so the second raises the flag, shows the dialog and sends the request. For the filter check, take a response whose `isSuccess()` is false: today neither `next` nor any message follows, while afterwards `next` is still not called but the toast asks the user to try again.

I keep `next` out of the failure branch on purpose. Its argument says whether the filters are synchronized, and an unsuccessful response gives no trustworthy answer to that. Passing false would probably send the user down a path meant for filters that really are out of step. Staying where they are with an explanation is the safer result. The same reasoning applies to the linkage list: what is already displayed stays, and the dialog is still dismissed on both outcomes, since that call sits after the branch.

The backlight case is subtler. The comment above `backlightCoordinator.start` says the setting shows the confirmed mode, or the rollback mode after a timeout, while a send failure only shows its message. `onSendFailed` therefore never asks the view to redraw. If the control has already moved to the tapped option, which is likely for a selector, it keeps showing a mode that was never sent. Calling `refreshSettingDisplays` with the untouched setting puts the display back to the last known value. I do not write any mode into the setting, because the callback receives only a message and no mode to fall back to. The message text stays as it is, and the comment has to change with the behaviour.

The last gap is the local cleanup after a deletion. The chain runs on the io scheduler and subscribes with only a value consumer. In RxJava 2 an error reaching such a subscriber is treated as unhandled and passed to the global error hook, which by default can bring the app down. That would happen around the time `mView.exit()` runs, so the user would see a crash after a deletion that otherwise went through.

I give that subscription an error consumer that logs and does nothing more. A toast would be misleading here, because the deletion the user asked for has gone through and there is nothing for them to repeat. Leftover local data is a matter for diagnosis. The success consumer stays empty, and `mView.exit()` still runs without waiting for the cleanup.

None of this touches what callers rely on. `AirCleanerSettingTask` builds the presenter from a view through its `create` method, and neither the constructor nor any public signature changes. What a user of the screen notices is the two new messages, the redraw after a failed backlight send, and a linkage request that can be made again.

Tests should pin down the visible outcomes. An unsuccessful filter response must not call `next` and must produce one message. An unsuccessful linkage response must leave the list alone, show a message and dismiss the dialog. A linkage call without a device followed by one with a device must send a request. `onSendFailed` must cause one refresh with the backlight value unchanged. A cleanup that throws must not reach the global error hook.

@@ -530,6 +530,10 @@
                                 sendSnych();
                             }
                             mView.next(filtersSynchResult.isSynchro());
+                        } else {
+                            // The synchro state is unknown here, so the view does not move on and
+                            // the user is asked to try again.
+                            reportFailedResult("checkFilterSnych", "滤芯状态查询失败，请重试");
                         }
                     }
                 });
@@ -594,7 +598,10 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(s -> {
-                                });
+                                        },
+                                        // The deletion itself is already done, so a failed local
+                                        // cleanup is only logged and must not crash the app.
+                                        throwable -> LogUtils.e(TAG, "deleteDevice: failed to remove local pm data: " + throwable));
 
                         mView.exit();
                     }
@@ -637,8 +644,8 @@
         TalkingDataUtil.setBackLight(backLightMode == 1);
         if (device != null) {
             // The coordinator sends the command and waits. The setting shows the confirmed mode,
-            // or the rollback mode after a timeout. A send failure only shows its message and
-            // leaves the setting untouched.
+            // or the rollback mode after a timeout. A send failure leaves the setting untouched,
+            // redraws the view from it and shows its message.
             backlightCoordinator.start(device, backLightMode,
                     new BacklightSettingCoordinator.Callback() {
 
@@ -661,6 +668,11 @@
 
                         @Override
                         public void onSendFailed(String message) {
+                            // Nothing was sent, so the view goes back to the mode that the setting
+                            // still holds.
+                            if (setting != null) {
+                                mView.refreshSettingDisplays(setting);
+                            }
                             CustomToastUtils.showDefaultToast(message);
                         }
                     });
@@ -677,8 +689,9 @@
         if (isRequestLinkageDevice) {
             return;
         }
-        isRequestLinkageDevice = true;
         if (device != null) {
+            // Raised only when a request really starts, because only its response lowers it again.
+            isRequestLinkageDevice = true;
             mView.showLoadingDialog();
             Map<String, Object> fields = new HashMap<>();
             fields.put("token", SpStore.get().getToken());
@@ -704,10 +717,12 @@
                         @Override
                         public void onNext(GetLinkageDevicesResult getLinkageDevicesResult) {
                             isRequestLinkageDevice = false;
-                            // An unsuccessful result leaves the shown list unchanged but still
-                            // dismisses the dialog.
+                            // An unsuccessful result leaves the shown list unchanged and is
+                            // reported to the user. The dialog is dismissed in both cases.
                             if (getLinkageDevicesResult.isSuccess()) {
                                 mView.updateLinkageDeviceList(getLinkageDevicesResult.getData());
+                            } else {
+                                reportFailedResult("getLinkageDeviceList", "获取联动设备失败，请重试");
                             }
                             mView.dismissLoadingDialog();
                         }
@@ -777,6 +792,19 @@
     }
 
     /**
+     * 服务器返回失败结果时，记录日志并提示用户
+     *
+     * @param request 请求名称，仅用于日志
+     * @param message 提示给用户的内容
+     */
+    private void reportFailedResult(String request, String message) {
+        // For responses that arrived but were not successful. Transport errors go through
+        // HttpError in each onError instead.
+        LogUtils.e(TAG, request + ": server returned an unsuccessful result");
+        CustomToastUtils.showDefaultToast(message);
+    }
+
+    /**
      * 检查设备是否存在，不存在则退出
      *
      * @return
